When a portrait or fullscreen cover fails to load, the default picture the caller supplies is never shown, so the page sits blank or keeps an earlier video's cover. Show that default picture, fitted like a real cover, as already happens for inline landscape covers.

loadCoverImage takes a default drawable and stores it in mDefaultRes, but the branch for portrait covers and for the fullscreen player never uses it. The SimpleTarget there only implements onResourceReady, so a failed request ends without touching mCoverImage. Only the inline landscape case shows res on error, as the comment above the condition says. The short-video holder passes false for isLandscape along with R.drawable.icon9scal16, so inline or fullscreen it always takes the branch that ignores its default.

The target is the right place to handle this, because it already owns both the bitmap and the sizing of the view. Loading straight into mCoverImage with error options, as the landscape branch does, would lose the resize that depends on the image's real dimensions. I override onLoadFailed, set the image from mDefaultRes, and pass the drawable's intrinsic size through the same setLayoutParams helper a loaded bitmap uses. Reading mDefaultRes rather than the res parameter spares me from making the parameter final for the anonymous class.

Take a call with false, a url that cannot be fetched, and a 1080 by 1920 default drawable. Today the view keeps whatever image and size it had. With the change it shows the default, and setLayoutParams receives 1080 and 1920, just as it would for a bitmap of that size. If the same url loads, onResourceReady runs exactly as before. A default of 0 clears the image, so getDrawable returns null and the resize is skipped; a drawable with no intrinsic width, such as a plain colour, is shown at the view's current size.

If loadCoverImage is called twice on one view, a late failure from the first request can replace the second cover. A late success can already do that, so I leave request ordering alone. A test should pin down that a failed portrait load shows the supplied drawable, that a successful one still shows the bitmap, and that a default of 0 does not crash. The comment above the condition also has to mention the new failure behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -102,13 +103,25 @@
         this.mDefaultRes = res;
         // A portrait cover, or any cover while in fullscreen, loads as a full-size bitmap and
         // resizes the view to fit the screen. A landscape cover in the inline player is scaled to
-        // 16:9 of the view's measured width, and res is shown on error.
+        // 16:9 of the view's measured width. Both show the default drawable on error.
         if (!isLandscape || isIfCurrentIsFullscreen()) {
             GlideUtils.loadImgTarget(mContext, url, new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     setLayoutParams(mCoverImage, resource.getWidth(), resource.getHeight());
                     mCoverImage.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    mCoverImage.setImageResource(mDefaultRes);
+                    // The default is fitted to the screen like a loaded cover. A drawable without
+                    // a size of its own, such as a plain colour, keeps the view's current size.
+                    Drawable cover = mCoverImage.getDrawable();
+                    if (cover != null && cover.getIntrinsicWidth() > 0) {
+                        setLayoutParams(mCoverImage, cover.getIntrinsicWidth(), cover.getIntrinsicHeight());
+                    }
                 }
             });
         } else {
